The poster header forces the nickname into the gender colour on every row, so a forum list that wants a different nickname colour has to repaint it after the shared binding. Let an adapter choose the nickname colour per row, leaving existing lists looking as they do today.

The shared binding passes one resource, colorRes, to both iftvSex and tvName, so the gender icon and the nickname can never differ. An adapter that wants, say, the thread author's name to stand out has only one route: call super.convert and then set the tvName colour a second time. That works, but it repeats the base class's knowledge of the view id and colour lookup in every such adapter.

I prefer a protected method that receives the item and the gender colour and returns the colour resource for the nickname, with the gender colour as its default. A boolean switch that merely skips the tinting would be weaker: a recycled row already painted under the old setting would keep its old colour, and the choice could not depend on the item. With the method, the base class still sets both colours on every bind, so a reused row always gets the right one. The icon stays on colorRes, since its colour is what signals gender.

Take a row whose colorRes is R.color.color4F94FD. Today both the icon and the nickname receive it. With the default method the nickname still receives R.color.color4F94FD, so BbsReplyAdapter and the other subclasses need no change. If a subclass returns R.color.colorFF7CBD for that item, the nickname takes that colour while the icon keeps R.color.color4F94FD.

The returned value has to be a real colour resource: a parsed colour or 0 would fail in getColor, so the method's comment should say so. The choice also only takes effect where super.convert runs, which still has to be checked for RecomAttentionAdapter. The class comment and the one above the colour calls both describe a single shared colour and need rewording. A test should pin the default case, an override that differs for one item, and a holder rebound from that item to an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Generic base adapter that draws the poster header shared by forum rows: a round avatar, nickname
- * and gender icon, all coloured by gender. BaseDynamicAdapter extends it and calls super.convert
+ * and gender icon, coloured by gender unless a subclass picks another nickname colour through
+ * getNameColorRes. BaseDynamicAdapter extends it and calls super.convert
  * first, so each dynamic row gets this header before its content is bound. Item types must extend
  * BaseBbsBloggerBean, which supplies gender, head image and nickname.
  */
@@ -30,6 +31,16 @@
     public long getItemId(int position) {
         // Delegates unchanged to the base adapter.
         return super.getItemId(position);
+    }
+
+    /**
+     * Picks the nickname colour of one row. Called on every bind, so the result may depend on the
+     * item. Must return a colour resource id, not a colour value.
+     *
+     * @param genderColorRes colour resource of the gender icon, also the default for the nickname
+     */
+    protected int getNameColorRes(T item, int genderColorRes) {
+        return genderColorRes;
     }
 
     @Override
@@ -62,9 +73,11 @@
                     .into(civHead);
         }
 
-        // Both views get the same colour resource, resolved through the context on each bind.
+        // The icon always takes the gender colour, the nickname the one chosen for this item. Both
+        // are resolved through the context and set on each bind, so recycled rows stay correct.
+        int nameColorRes = getNameColorRes(item, colorRes);
         helper.setTextColor(R.id.iftvSex, mContext.getResources().getColor(colorRes))
-                .setTextColor(R.id.tvName, mContext.getResources().getColor(colorRes))
+                .setTextColor(R.id.tvName, mContext.getResources().getColor(nameColorRes))
                 .setText(R.id.tvName, item.getNickName())
                 .setText(R.id.iftvSex, iconRes);
     }
